Some of the shared string values are not whole messages but middle pieces that need a value on each side: the byte tag phrase, the "is missing from context" sentence and the key/value colon. Today every caller has to join these by hand and work out from the punctuation what goes before and what goes after, so wording can easily come out reversed or badly spaced. Please let Kotlin and Java callers get the finished text for these three by supplying just the two values. The existing fields must stay as they are, and replacing a field's value must still affect the finished text.

The header says that values ending in spaces or separators are fragments meant for concatenation, and that the object has no methods. So the object hands out pieces and leaves all of the joining to whoever reads them. For a plain prefix such as packageNamePrefix, which is "Package name ", that costs little: there is one obvious end to append to. The need is in the fragments that belong in the middle of a text.

Three are of that kind. byteTagSeparator is "-byte tag, and ", which starts with a hyphen and ends with a space, so it makes sense only with something on both sides. missingFromContextMessage is " is missing from context ", and its comment already says it can sit between two concatenated values. keyValueSeparator is ": ", which speaks for itself but is retyped around two operands each time. Of the three, only missingFromContextMessage has any comment about joining, and even that does not say which value goes first.

A concrete case shows the weakness. With the fields alone, a caller who wants to report that userId is absent from LoginScope writes the first value, the field and the second value, and gets "userId is missing from context LoginScope". Swap the operands and the result is "LoginScope is missing from context userId", which is fluent, wrong and accepted by the compiler. With a method whose parameters are called missing and context, the same two values go in by role and the sentence order is settled in one place.

I put each method directly after the field it uses, so the fragment and its joining rule are read together. One general method taking a fragment and two values would be shorter, but it would say nothing about which side is which, and that is the very thing callers have to guess today. I also leave the prefixes alone: a method that only appends one value to packageNamePrefix would hide a single plus sign and gain nothing.

The fields are vars, and the header warns that an assignment replaces the value for every later reader. The methods have to honour that, so each one builds its string from the field when it is called and keeps no prepared copy. If someone sets keyValueSeparator to "=", keyValueText("width", 320) gives "width=320" from then on, where it gives "width: 320" with the present value. That matches what a caller joining by hand would see.

On types, the free-form operands are Any?, because hand concatenation accepts anything and I do not want callers to add toString calls. A null therefore reads as the word null, just as it does when concatenated: keyValueText("width", null) gives "width: null". For messages that are probably diagnostic, that beats throwing while a problem is being described. The byte tag size is an Int, since a size in bytes is a number, and this also means a call with the text first does not compile. byteTagPhrase(16, "12-byte nonce") gives "16-byte tag, and 12-byte nonce".

I do no trimming or checking of the operands. An empty value leaves the fragment's trailing space in place, so keyValueText("width", "") is "width: " with the space kept, and a negative size is simply printed. Cleaning that up would make the method differ from the concatenation it stands in for, and a caller moving over to it could see its text change for no evident reason.

The header points out that Java callers read the fields directly, without a getter. The methods should be just as easy to reach, so they carry @JvmStatic and Java can call them on the class without going through the object's instance. Their names differ from the field names, so a static import of both stays readable. The fields keep their names, types and values, and code that concatenates them today goes on working unchanged.

The header comment has to change as well, because its statement that the object has no methods becomes false. I keep its remark about fragments and add which ones have a method, how Java reaches it, and that assignments show through. byteTagSeparator and keyValueSeparator also get a short comment on their shape, in the manner of the one missingFromContextMessage already has, since the punctuation alone does not explain why the first one begins with a hyphen.

A test should pin the exact output of each method with the present fragments, including spacing, because spacing is what goes wrong most quietly. It should cover a null operand and an empty one. It should also assign a different value to one field, check that the method follows, and put the old value back afterwards, since the field is shared by the whole process and would otherwise leak into other tests. A small call from Java is worth having too, to confirm that the static form is reachable.

@@ -1,8 +1,13 @@
 /*
  * Holds shared string values as fields of a single object, and @JvmField exposes each one as a
  * static field, so Java callers read it directly without a getter. Every field is a var, so an
- * assignment anywhere replaces the value for every later reader in the process. The object has no
- * methods, and values that end in spaces or separators are fragments meant for concatenation.
+ * assignment anywhere replaces the value for every later reader in the process. Values that end in
+ * spaces or separators are fragments meant for concatenation.
+ *
+ * A fragment that belongs between two values has a method right after it that does the joining.
+ * These methods are @JvmStatic, so Java callers reach them as directly as the fields. They read the
+ * fragment on every call, so an assignment to the field shows in whatever they return afterwards.
+ * Fragments that only take a value at the end have no method and are joined by the caller.
  */
 package com.velmelix.reminderios.database.repository.constants
 
@@ -28,7 +33,22 @@
 
     @JvmField var packageNamePrefix: String = "Package name "
 
+    /**
+     * Starts with a hyphen and ends with a space, so it needs a size directly before it and the
+     * rest of the phrase directly after it.
+     */
     @JvmField var byteTagSeparator: String = "-byte tag, and "
+
+    /**
+     * Joins a tag size and the words that follow it around [byteTagSeparator].
+     *
+     * @param tagSizeInBytes the size that goes directly before the hyphen
+     * @param rest what the phrase goes on with, appended as it is; null reads as "null"
+     * @return the joined phrase, such as "16-byte tag, and 12-byte nonce"
+     */
+    @JvmStatic
+    fun byteTagPhrase(tagSizeInBytes: Int, rest: Any?): String =
+        "$tagSizeInBytes$byteTagSeparator$rest"
 
     @JvmField var emptyString: String = ""
 
@@ -69,6 +89,17 @@
      */
     @JvmField var missingFromContextMessage: String = " is missing from context "
 
+    /**
+     * Joins the missing thing and the context that lacks it around [missingFromContextMessage].
+     *
+     * @param missing what was looked for, which opens the sentence; null reads as "null"
+     * @param context where it was looked for, which closes the sentence; null reads as "null"
+     * @return the joined sentence, such as "userId is missing from context LoginScope"
+     */
+    @JvmStatic
+    fun missingFromContextText(missing: Any?, context: Any?): String =
+        "$missing$missingFromContextMessage$context"
+
     @JvmField var fcConsentKey: String = "fc_consent"
 
     @JvmField var rtspScheme: String = "rtsp"
@@ -91,7 +122,23 @@
 
     @JvmField var comparatorKey: String = "comparator"
 
+    /**
+     * Has a space only after the colon, so the colon sits directly against the key before it.
+     */
     @JvmField var keyValueSeparator: String = ": "
+
+    /**
+     * Joins a key and its value around [keyValueSeparator].
+     *
+     * An empty value is not treated specially, so the separator's trailing space is kept.
+     *
+     * @param key the name that goes before the separator; null reads as "null"
+     * @param value what goes after the separator; null reads as "null"
+     * @return the joined pair, such as "width: 320"
+     */
+    @JvmStatic
+    fun keyValueText(key: Any?, value: Any?): String =
+        "$key$keyValueSeparator$value"
 
     @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
 
